When a volume tool is in use on the 3D canvas, nothing shows what a left press will do. The mouse pointer looks the same over a part of the tool that can be grabbed, over empty space, during a drag, and while the tool still waits for its points to be placed. Users find out only by pressing. The pointer should tell these situations apart, and it should stay right when the tool is switched, or turned on or off, under a resting mouse. Whenever the tool has nothing to say, the canvas must show its own pointer again. Picking and dragging must behave as before.

The listener already knows everything needed to predict a left press. An initializing tool gets a registered point, and an initialized tool is picked only within its own root and then dragged. That decision is made when the button goes down, and its outcome reaches the tool but never the pointer. The user therefore has to press to learn whether there is something to grab.

The cause is simply that this class does nothing on a plain mouse move. It extends MouseInputAdapter, whose move, enter and exit handlers are empty, and the constructor already registers it for both mouse and motion events. The hook exists, so no caller has to register anything new.

I want three cursors. A crosshair means the tool is still taking points, a hand means a press here grabs the tool, and a move cursor means a drag is under way. Everything else shows whatever cursor the canvas had. All three are predefined AWT cursors, so there are no images to load and no setting to add.

For the hand, the test has to be the same one the press uses, or the preview would lie. The nested Picker is built over the current tool's root, and its pickNode applies no filter. Asking it whether the pick found an intersection gives the same answer for the same position. Going through PickUser instead would search the surrounding scene and could disagree with what an initialized tool actually picks.

While the tool is initializing, I show the crosshair anywhere on the canvas and do not check for a surface underneath. It signals the mode, not a guaranteed hit. Checking would mean a pick through PickUser on every move, which probably costs far more than a pick limited to one tool. A press over empty space still registers nothing, exactly as today.

Hovering brings one risk that pressing mostly avoids. Java 3D refuses to pick on a branch graph that is not live, and MouseTool has a destroy method, while this class keeps its reference to the tool until another one is set. If a tool detaches its root on destroy, which I think is likely, each later mouse move would throw. So the hover test first asks whether the root is live and answers no when it is not. The press path keeps its present behaviour.

Deciding from the last event alone is not enough, because the situation can change while the mouse rests. VolumeToolsManager calls both setActive and setMouseTool on this listener, the latter with a tool taken from an item event among other places. I therefore remember the last pointer position and recompute the cursor at the end of both methods. The position is recorded even while the listener is inactive, so turning it on gives the right cursor without waiting for a move.

Dragging needs more care than checking draggedObject for null. If the listener is deactivated in the middle of a drag, mouseReleased returns at its guard and draggedObject keeps its node. After reactivation a test on that field alone would show the move cursor with no button held. I considered clearing the field in setActive, but that would end a drag that today can resume when the tool is switched back on with the button still down. Recording whether the left button is down, from the extended modifiers of every event and ahead of the guards, settles it without touching the drag.

Take an active, initialized tool and a move to (120, 80) over one of its parts. Today nothing happens and the canvas keeps, say, its default arrow. With the new handling the position is stored as (120, 80), the left button is recorded as up, the picker reports a hit and the hand appears. A left press there sets draggedObject, calls the tool as before, and the cursor becomes the move cursor.

Suppose that drag then leaves the canvas and the button is released at (-5, 80). The exit clears the stored position, but the move cursor stays because the button is down and a node is held. On release the modifiers no longer contain the left button, and (-5, 80) lies outside the canvas, so the position is null. The tool still gets its null arguments, the listeners are still told, and then the canvas gets its own cursor back. Today the same sequence gives the same calls and no change of pointer at all.

The press that places the last point is a small special case. It sets draggedObject and registers the point, after which isInitializing may be false while the button is still down. Following drag events do go to the tool, so the move cursor is the honest answer there, and the release then recomputes for the finished tool. Recomputing after a release of any button also helps when another button has probably been used to move the camera, since a different part of the tool may then lie under the pointer.

The canvas may not belong to this class alone, so restoring must not just set a default. I save the cursor when taking over, and save null if the canvas had none of its own, because passing null to setCursor makes a component inherit from its parent again. If other code has changed the cursor in the meantime, the one found on the canvas becomes the one to restore. Comparing with the cursor already shown avoids setting the same one on every move.

I leave the MouseTool interface alone. Letting each tool name its own cursor is tempting, but CubeVolumeTool implements the interface and nothing here shows a need for tool-specific shapes. Keeping the choice inside the listener means existing tools work as they are. Picks during a drag also stay at their present number, since a drag event only records the position and button and does not recompute the cursor.

A test should feed synthetic mouse events to a canvas with a stub tool. It should pin down the crosshair during placement, the hand over live geometry, the move cursor from a hit press until release, and restoration of both an explicit and an inherited cursor. It should also cover deactivating during a drag, releasing, and reactivating, which must not show the move cursor, and a tool with a detached root, where moving the mouse must neither throw nor show the hand. The calls the stub receives should be the same as before in every one of these sequences.

@@ -4,11 +4,17 @@
  * PickUser, skips the tool's ignore list and registers the hit point. Otherwise it picks only
  * within the tool's own root and starts a drag on the hit node. Drags re-pick through PickUser and
  * pass each result to the tool, and a release ends the drag with null arguments and notifies every
- * Listener. Nothing happens until setMouseTool has been called, and the rotate flag set by
- * setRotateMode is forwarded with each draggedObject call.
+ * Listener. No tool or Listener is called until setMouseTool has been called, and the rotate flag
+ * set by setRotateMode is forwarded with each draggedObject call.
+ *
+ * While the listener is active, the canvas cursor previews the left button: a crosshair while the
+ * tool is initializing, a hand over geometry of the tool that a press would grab, and a move cursor
+ * during a drag. In all other situations the canvas shows its own cursor.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.tools;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -55,6 +61,32 @@
     private List<Listener> listeners = new ArrayList<>();
     private boolean rotate =false;
 
+    /** Shown while the tool is initializing and a press registers a point. */
+    private static final Cursor PLACE_CURSOR = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    /** Shown over geometry of the tool that a press would grab. */
+    private static final Cursor GRAB_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    /** Shown from a press that hit the tool until the button is released. */
+    private static final Cursor DRAG_CURSOR = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+
+    /**
+     * Last known pointer position on the canvas, or null while the pointer is outside it. It is kept
+     * up to date even when inactive, so the cursor can be chosen without waiting for a mouse move.
+     */
+    private Point pointerLocation = null;
+    /**
+     * Whether the left button is held. draggedObject alone does not tell, since it survives a release
+     * that arrives while the listener is inactive.
+     */
+    private boolean leftButtonDown = false;
+    /**
+     * Cursor this listener has put on the canvas, or null while the canvas shows its own.
+     */
+    private Cursor shownCursor = null;
+    /**
+     * Cursor to give back to the canvas, where null means that it inherits from its parent.
+     */
+    private Cursor canvasCursor = null;
+
 	public ToolInputListener(View view, Canvas3D canvas3D, PickUser pickUser) {
 		this.view = view;
 		this.canvas3D = canvas3D;
@@ -65,12 +97,13 @@
 	}
 	
 	/**
-	 * Toggles event handling and mirrors the state in the tool's highlight, and with no tool set
-	 * only the flag changes.
+	 * Toggles event handling and mirrors the state in the tool's highlight and the canvas cursor,
+	 * and with no tool set only the flag changes.
 	 */
 	public void setActive(boolean activeNow) {
 		this.active = activeNow;
 		highlightMouseTool(mouseTool, activeNow);
+		updateCursor();
 	}
 	
 	private void highlightMouseTool(MouseTool tool, boolean highlighted) {
@@ -88,9 +121,12 @@
 		this.mouseTool = mouseTool;
 		highlightMouseTool(mouseTool, true);
 		localToolPicker = new Picker(view, canvas3D, mouseTool.getRoot());
+		// The pointer may already rest on the new tool, or on what was the old one.
+		updateCursor();
 	}
 
 	public void mouseReleased(MouseEvent me) {
+		trackPointer(me);
 		if (!active || mouseTool == null)
 			return;
 		// Only the left button ends a drag, and the tool receives nulls before the listeners are
@@ -100,6 +136,9 @@
 			mouseTool.draggedObject(null, null, null, rotate);
 			listeners.forEach(l -> l.releaseFinished());
 		}
+		// Done for every button, since the view may have moved under the pointer while another
+		// button was held.
+		updateCursor();
   }
 	
 	public void addListener(Listener l) {
@@ -107,6 +146,7 @@
 	}
 
 	public void mousePressed(MouseEvent me) {
+		trackPointer(me);
 		if (!active || mouseTool == null)
 			return;
 		if (me.getButton() == MouseEvent.BUTTON1) {
@@ -128,11 +168,16 @@
 				} else {
 					mouseTool.draggedObject(draggedObject, me, pick, rotate);
 				}
+				// Chosen after the tool was called, since the registered point may have been the last
+				// one it needed.
+				updateCursor();
   		}
   	}
   }
 
   public void mouseDragged(MouseEvent me) {
+		// The cursor is not chosen again here, it stays the same until the button is released.
+		trackPointer(me);
   	if (!active || mouseTool == null)
   		return;
 		// Drag events carry the held buttons in the extended modifiers rather than in getButton,
@@ -146,6 +191,73 @@
 			}
 		}
   }
+
+	@Override
+	public void mouseMoved(MouseEvent me) {
+		trackPointer(me);
+		updateCursor();
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent me) {
+		trackPointer(me);
+		updateCursor();
+	}
+
+	@Override
+	public void mouseExited(MouseEvent me) {
+		trackPointer(me);
+		// The reported position can still lie on the edge of the canvas, so it is dropped here.
+		pointerLocation = null;
+		updateCursor();
+	}
+
+	/**
+	 * Records pointer position and left button state. Must run before any check of active or
+	 * mouseTool, so that both are right when the listener is switched on later.
+	 */
+	private void trackPointer(MouseEvent me) {
+		// Drags and releases are also delivered for positions outside the canvas.
+		pointerLocation = canvas3D.contains(me.getX(), me.getY()) ? me.getPoint() : null;
+		leftButtonDown = (me.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0;
+	}
+
+	private void updateCursor() {
+		showCursor(chooseCursor());
+	}
+
+	/**
+	 * Finds the cursor for the current situation, or null when the canvas should show its own.
+	 */
+	private Cursor chooseCursor() {
+		if (!active || mouseTool == null)
+			return null;
+		// The crosshair marks the mode and does not promise a hit, which saves picking in the whole
+		// scene on every mouse move.
+		if (mouseTool.isInitializing())
+			return (pointerLocation != null) ? PLACE_CURSOR : null;
+		// A drag goes on outside the canvas, so this comes before the position is looked at.
+		if (leftButtonDown && draggedObject != null)
+			return DRAG_CURSOR;
+		if (pointerLocation == null)
+			return null;
+		return localToolPicker.isOverGeometry(pointerLocation.x, pointerLocation.y) ? GRAB_CURSOR : null;
+	}
+
+	/**
+	 * Puts the cursor on the canvas, or gives the canvas its own cursor back when the argument is
+	 * null.
+	 */
+	private void showCursor(Cursor cursor) {
+		if (cursor == shownCursor)
+			return;
+		// The canvas cursor is remembered when taking over, and again if someone else has changed it
+		// since, so that their cursor is the one restored.
+		if (shownCursor == null || canvas3D.getCursor() != shownCursor)
+			canvasCursor = canvas3D.isCursorSet() ? canvas3D.getCursor() : null;
+		canvas3D.setCursor(cursor != null ? cursor : canvasCursor);
+		shownCursor = cursor;
+	}
 
 	public interface MouseTool {
   	boolean isInitializing();
@@ -182,6 +294,14 @@
 	  public Pick pickNode(int x, int y) {
 	  	// Calls with an empty filter, so no hit is dropped.
 	  	return pickNodeExcept(x, y);
+	  }
+
+	  /**
+	   * Tells whether a press at this position would hit the tool. Java 3D does not allow picking in a
+	   * branch graph that is not live, so a detached root counts as no hit.
+	   */
+	  public boolean isOverGeometry(int x, int y) {
+	  	return pickCanvas.getBranchGroup().isLive() && pickNode(x, y).foundIntersection();
 	  }
 
 	  public Pick pickNodeExcept(int x, int y, Node... filter) {
